The mapper can only find the discount row valid at a given instant for one item of a contract at a time. To answer "which discounts of this contract apply now, or at date X", a caller has to know every item number in advance and call the single-item lookup once per item. The alternative is to hand-build a completer that repeats the validity-window conditions. This should be one contract-wide lookup for both the current and the history table. It should use the same half-open window rule and return the rows in a stable order by item.

Today the "Kd" lookups are all single-item. selByKd and selByKdHist take company, alycttnum and item, plus an optional validAt. They build a where clause with equality on the three identifying columns, then VALIDFROM less than or equal to the instant and VALIDUNTIL greater than it. They go through selectOne or selectOneHist, so the result is an Optional, and a second matching row makes MyBatis throw.

That shape suits reading one discount line. It does not suit the question a pricing step usually asks first: which lines of this contract are in force at this moment. With the present methods the caller has two options. It can collect the item numbers from somewhere and loop over selByKd, one round trip per item. Or it can write its own SelectDSLCompleter for select and restate the window conditions by hand. The second option is exactly the kind of duplicated boundary logic that drifts. One caller writes isLessThan where the mapper writes isLessThanOrEqualTo, and the two disagree at the instant where one window ends and the next begins.

What I want is a list-returning lookup keyed on company and alycttnum only. It needs a now variant and an explicit-instant variant, for the current table and for the history table. That mirrors the four existing single-item methods, so the naming and the overloads line up. I'm calling them selAllByKd and selAllByKdHist.

The explicit-instant variant carries the real logic. It calls select, or selectHist for the history table, with a completer that repeats the equality on COMPANY and ALYCTTNUM and the same half-open window test, VALIDFROM <= validAt and VALIDUNTIL > validAt, and then orders by ITEM and VALIDFROM. select already renders against prcalycttdsc with the shared selectList and maps through DBPrcalycttdscResult. selectHist does the same against prcalycttdscHist. So nothing about column lists or result mapping needs touching. The completer only has to return the builder after orderBy, which is a valid SelectDSLCompleter result in MyBatis Dynamic SQL, the same as a plain where chain.

I order the result because a List without ORDER BY comes back in whatever order the database likes. Pricing code that walks the lines would then behave differently between runs or between databases. ITEM is the natural order of a contract's lines. VALIDFROM as a second key only matters when windows overlap, and in that case it makes the older row come first deterministically.

Overlap is the one place where the new methods deliberately differ from selByKd. The single-item lookup throws when two windows for the same item both contain the instant. The list lookup cannot sensibly throw: it returns both rows, and the caller sees the duplicate item. I think that is the right behaviour for a listing. It also gives a way to detect overlapping windows that the single-item method hides behind an exception. I'll state it in the Javadoc so nobody expects the list to be one row per item by construction.

For the now variants I considered copying the selByKd body with two new Date() calls. The existing comment on selByKd points out that those two calls are evaluated separately. The upper and lower bound can therefore be compared against instants a few milliseconds apart. In practice that almost never matters, but there is no reason to repeat it. Delegating to the explicit-instant overload with a single new Date() compares both bounds against the same instant and keeps the window logic in one place per table. I'm not changing selByKd itself. Its behaviour and comment stay as they are, and that is a separate question from this feature.

An example with three rows in the current table, all for company C1 and alycttnum K1. Item 10 is valid from 2024-01-01 until 2025-01-01. Item 20 has one row from 2024-06-01 until 2024-12-31 and a follow-up row from 2024-12-31 until 2099-01-01. Today a caller asking for K1 at 2024-12-31 00:00 must already know items 10 and 20. It calls selByKd twice and gets item 10 and the later item 20 row, because the earlier row's VALIDUNTIL equals the instant and fails the strict greater-than. With the new lookup, a single call with that instant returns two rows: item 10 first, then the follow-up item 20 row. The boundary rule is the same as selByKd.

A second example: at 2025-01-01 00:00, item 10's VALIDUNTIL equals the instant, so it drops out. The new call returns only the follow-up item 20 row. If nothing matches, for instance an unknown alycttnum, the result is an empty list, not an empty Optional. That matches what select already returns for no rows.

The history variants are the same with selectHist. The history table shares the sixteen columns and the result map through selectList, so the same where and order clauses render against prcalycttdscHist unchanged. Deletes and updates are untouched. The header's sentence that deletes and updates only touch the current table, while inserts, counts and selects also have history variants, stays true.

Null arguments behave as they do elsewhere in this mapper. isEqualTo with a null value renders the condition as an equality against a null parameter, which matches nothing. A null validAt makes both window comparisons match nothing. I'm not adding special handling, so the new methods stay consistent with selByKd, and I keep the conditions in the same style as the existing ones.

The only comment that the feature makes incomplete is the file header. It says the Kd lookups pick "the row" whose window contains an instant, which now only describes the single-item form. I'll extend that sentence to mention the contract-wide list ordered by item. Each new method gets its own Javadoc in the voice of the existing ones. The comments on selByKd and selByKdHist say nothing false after the change, so they stay.

Where the new methods go follows the file's grouping. The current-table now variant sits after the current-time selByKd and the explicit-instant variant after the validAt selByKd. The history pair sits in the same positions after the history lookups. A reader then finds each list form next to its single-item counterpart. None of the existing methods change signature or body, so every current use of selByKd, selByKdHist, select, selectMany, count and the rest compiles and behaves exactly as before. The DAO implementation can pick up the new lookup later. Nothing there is forced to change now.

A test should pin down several things. It should check that the boundary instant excludes a row whose VALIDUNTIL equals it and includes a row whose VALIDFROM equals it, using the three-row example above. It should check that results come back ordered by ITEM even when inserted in reverse order. Two overlapping windows for one item should both be returned, older VALIDFROM first, and rows of another alycttnum or company should not leak in. An unknown contract should give an empty list. The same cases should run against the history table after inserting through insertHist, and the now variants should be checked against a window that clearly spans the present.

@@ -4,7 +4,8 @@
  * DSL lambda, MyBatis3Utils renders it against one of the two table objects from PrcalycttdscSql,
  * and then hands it to one of the abstract provider methods, which SqlProviderAdapter turns into
  * SQL. A row is addressed by five columns: COMPANY, ALYCTTNUM, ITEM, VALIDFROM and VALIDUNTIL. The
- * "Kd" lookups instead pick the row whose half-open validity window contains a given instant.
+ * "Kd" lookups instead pick the row whose half-open validity window contains a given instant,
+ * either for one item or, as a list ordered by item, for every item of one ALYCTTNUM.
  * Deletes and updates only touch the current table, while inserts, counts and selects also have
  * history variants.
  */
@@ -367,6 +368,16 @@
 	}
 
 	/**
+	 * Lists every item of one contract whose half-open validity window contains the current
+	 * instant, ordered by ITEM and then VALIDFROM. Unlike selByKd, both bounds are compared
+	 * against the same Date, and overlapping windows yield several rows for one item instead of
+	 * an exception.
+	 */
+	default List<DBPrcalycttdsc> selAllByKd(String company, String alycttnum) {
+		return selAllByKd(company, alycttnum, new Date());
+	}
+
+	/**
 	 * Same half-open window test as the current-time variant, but at the caller's validAt. If
 	 * windows overlap so that two rows match, selectOne throws rather than choosing one.
 	 */
@@ -381,6 +392,21 @@
 	}
 
 	/**
+	 * Lists every item of one contract valid at validAt, using the same VALIDFROM <= validAt and
+	 * VALIDUNTIL > validAt test as selByKd. Rows come back ordered by ITEM and then VALIDFROM,
+	 * and a contract without matching rows gives an empty list.
+	 */
+	default List<DBPrcalycttdsc> selAllByKd(String company, String alycttnum, Date validAt) {
+		return select(c ->
+			c.where(COMPANY, isEqualTo(company))
+			.and(ALYCTTNUM, isEqualTo(alycttnum))
+			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
+			.and(VALIDUNTIL, isGreaterThan(validAt))
+			.orderBy(ITEM, VALIDFROM)
+		);
+	}
+
+	/**
 	 * Exact five-column lookup against the history table.
 	 */
 	default Optional<DBPrcalycttdsc> selByPkHist(DBPrcalycttdscPk key) {
@@ -407,6 +433,14 @@
 	}
 
 	/**
+	 * History-table counterpart of the contract-wide current-time lookup, comparing both bounds
+	 * against one Date and ordering by ITEM and then VALIDFROM.
+	 */
+	default List<DBPrcalycttdsc> selAllByKdHist(String company, String alycttnum) {
+		return selAllByKdHist(company, alycttnum, new Date());
+	}
+
+	/**
 	 * History-table window lookup at an explicit instant, with the same overlap rule as the
 	 * current-table version.
 	 */
@@ -417,6 +451,20 @@
 			.and(ITEM, isEqualTo(item))
 			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 			.and(VALIDUNTIL, isGreaterThan(validAt))
+		);
+	}
+
+	/**
+	 * Lists every history row of one contract valid at validAt, with the same half-open window
+	 * test and ordering as the current-table list lookup. Overlapping windows are all returned.
+	 */
+	default List<DBPrcalycttdsc> selAllByKdHist(String company, String alycttnum, Date validAt) {
+		return selectHist(c ->
+			c.where(COMPANY, isEqualTo(company))
+			.and(ALYCTTNUM, isEqualTo(alycttnum))
+			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
+			.and(VALIDUNTIL, isGreaterThan(validAt))
+			.orderBy(ITEM, VALIDFROM)
 		);
 	}
 
